An upload request whose file name is longer than 64 bytes goes out as the first 64 bytes of that name. The cut usually removes the extension, and it can split a multi-byte character, so the receiver gets a name with no usable type or a broken last character. Long names should still arrive with their ending intact and no UTF-8 character cut in half. Names that fit must produce the same bytes as now, and the 84-byte layout must not change. Encoding a request should also leave the caller's file_name as it was set.

toBytes treats the name as a fixed block of P2P_TRANSFER_FILENAME_SIZE bytes. If file_name is shorter than 64 bytes, it builds a zero-filled copy, puts that copy into the field, and then copies 64 bytes into res. If file_name is longer, nothing special happens: the same fixed-length copy takes the first 64 bytes and the rest vanishes. The field comment says as much. The layout is right, but the cut knows nothing about what it is cutting.

Two things go wrong with long names. The extension sits at the end, so it is the first part to be lost. And the cut falls at byte 64 wherever that lands, which for names in Chinese or any other non-ASCII script is often inside a character. Take 62 letters followed by .mp4, which is 66 bytes. Today the block holds the 62 letters and then .m. Take 22 three-byte characters followed by .jpeg, which is 71 bytes. Today the block holds 21 whole characters, 63 bytes, and then the lone first byte of the next one.

I want to shorten the stem and keep the ending. For an over-long name I look for the last dot near the end, reserve room for everything from that dot on, and fill the remaining space from the front of the name. The first example then becomes 60 letters plus .mp4, exactly 64 bytes. In the second, five bytes go to .jpeg, leaving 59. Index 59 is the third byte of the twentieth character, so the cut steps back to 57. The block is 19 whole characters, then .jpeg, 62 bytes in all, then two zeros.

The extension needs an upper bound. A name such as a sentence with a full stop early on has a last dot followed by a long tail, and reserving space for that tail would eat the stem. I cap the ending at 16 bytes including the dot, which covers ordinary media and archive types. If there is no dot within that distance of the end, the name is treated as having no extension and the whole 64 bytes go to its front, as today apart from the character boundary. The cap also means the stem always gets at least 48 bytes before stepping back, so the cut position never comes near the start of the array.

The field holds raw bytes, so I cannot be certain every caller encodes as UTF-8, though that is probably the case. The boundary check only asks whether the byte at the cut is a continuation byte, and it steps back at most three positions, which is enough for a four-byte character. With another encoding the worst outcome is a stem up to three bytes shorter than necessary. I prefer this to decoding into a String and encoding again, because that would replace any byte sequence that is not valid UTF-8 and alter names that have nothing wrong with them.

The length of the array is not the length of the name. A caller may hand over a 128-byte buffer with a short name and zeros after it, and today that works, since the first 64 bytes contain everything. If I judged by array length I would look for an extension among the zeros and could change a good request. So the name ends at the first zero byte, or at the end of the array if there is none, and only a name that runs past 64 bytes is shortened. Everything else takes the plain path: copy up to 64 bytes into a zero-filled block, which gives the same output as the present code. A name of exactly 64 bytes also goes through whole, with no terminator, just as it does now.

The present padding writes back into file_name, and I do not want to extend that habit to shortening, because the caller would lose the full name simply by encoding the request. Building the block in a local array makes the write-back unnecessary for short names as well. The one visible consequence is that a five-byte file_name is still five bytes long after toBytes, where it is 64 today. Code that reads the padded field afterwards is improbable, but worth a quick search.

A setter taking a String would be the other obvious route, but it would help only callers that switch to it, while those filling the public field would keep sending damaged names. Doing the work inside toBytes reaches all of them. It also matters that the class is Serializable: a new public method would alter its default serial version, whereas a private constant and a private method do not enter into that calculation. The remaining cost is that two long names with the same ending now differ only if they differ within a shorter stem, so collisions are slightly more likely. If callers later refer to an upload by the first 64 bytes of its name, that also has to be checked.

Tests should pin the two long examples byte for byte at offsets 8 to 71, plus a long name without a dot and one whose last dot is more than 16 bytes from the end. They should also show that a short name, a name of exactly 64 bytes and a short name in an oversized zero-padded array give today's bytes. Finally, they should check that file_name is the same array with the same contents after toBytes, and that the result is still 84 bytes with file_size starting at offset 72.

@@ -2,7 +2,8 @@
  * Encodes a file-upload request into an 84-byte buffer: two ints, a fixed 64-byte file name, two
  * more ints and four reserved bytes. Callers set the public fields and call toBytes. toBytes
  * converts each int with BytesUtil.leIntToByteArray and copies the pieces in the order of the
- * struct below, tracking a running offset.
+ * struct below, tracking a running offset. A file name too long for its 64 bytes is shortened in
+ * front of its extension; the public fields are only read.
  */
 package com.tutk.IOTC.messages;
 
@@ -17,6 +18,11 @@
 
     public static final int P2P_TRANSFER_FILENAME_SIZE = 64;
 
+    /**
+     * Longest ending, dot included, that is kept as an extension when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_SIZE = 16;
+
     /*   struct SMsgAVIoctrlUploadFileReq
          {
             int id;
@@ -30,8 +36,9 @@
     public int id;
     public int file_type;
     /**
-     * Raw name bytes. toBytes pads a shorter array with zeros and sends at most the first 64
-     * bytes.
+     * Raw name bytes, normally UTF-8, ending at the first zero byte or at the end of the array.
+     * toBytes pads a shorter name with zeros. It shortens a name of more than 64 bytes but keeps
+     * its extension. The array itself is left as it is.
      */
     public byte[] file_name = new byte[P2P_TRANSFER_FILENAME_SIZE];
     public int file_size;
@@ -59,17 +66,9 @@
         System.arraycopy(b_file_type, 0, res, pos, 4);
         pos += 4;
 
-        // Replacing a short file_name with a zero-filled 64-byte copy keeps the fixed-length copy
-        // in bounds. For example, a 5-byte name becomes those 5 bytes plus 59 zeros at offsets 8
-        // to 71. The field itself is replaced.
-        if (this.file_name.length < P2P_TRANSFER_FILENAME_SIZE) {
-            byte[] tmp = new byte[P2P_TRANSFER_FILENAME_SIZE];
-            System.arraycopy(this.file_name, 0, tmp, 0, this.file_name.length);
-            this.file_name = new byte[P2P_TRANSFER_FILENAME_SIZE];
-            System.arraycopy(tmp, 0, this.file_name, 0, tmp.length);
-        }
-
-        System.arraycopy(this.file_name, 0, res, pos, P2P_TRANSFER_FILENAME_SIZE);
+        // The name block always has 64 bytes. For example, a 5-byte name becomes those 5 bytes
+        // plus 59 zeros at offsets 8 to 71.
+        System.arraycopy(this.fitFileName(), 0, res, pos, P2P_TRANSFER_FILENAME_SIZE);
         pos += P2P_TRANSFER_FILENAME_SIZE;
 
         // file_size and post_action follow the name at offsets 72 and 76. reserved goes to offsets
@@ -85,4 +84,42 @@
         return res;
     }
 
+    /**
+     * Builds the zero-padded 64-byte name block from file_name without changing the field.
+     */
+    private byte[] fitFileName() {
+        byte[] block = new byte[P2P_TRANSFER_FILENAME_SIZE];
+        int end = 0;
+        while (end < this.file_name.length && this.file_name[end] != 0) {
+            end++;
+        }
+
+        if (end <= P2P_TRANSFER_FILENAME_SIZE) {
+            int len = Math.min(this.file_name.length, P2P_TRANSFER_FILENAME_SIZE);
+            System.arraycopy(this.file_name, 0, block, 0, len);
+            return block;
+        }
+
+        // Find the last dot near the end; without one there is no extension to keep.
+        int extStart = end - 1;
+        while (extStart > end - MAX_EXTENSION_SIZE && this.file_name[extStart] != '.') {
+            extStart--;
+        }
+        if (this.file_name[extStart] != '.') {
+            extStart = end;
+        }
+        int extLen = end - extStart;
+
+        // Step back over UTF-8 continuation bytes (10xxxxxx) so that no character is split.
+        int limit = P2P_TRANSFER_FILENAME_SIZE - extLen;
+        int stemLen = limit;
+        while (stemLen > limit - 3 && (this.file_name[stemLen] & 0xC0) == 0x80) {
+            stemLen--;
+        }
+
+        System.arraycopy(this.file_name, 0, block, 0, stemLen);
+        System.arraycopy(this.file_name, extStart, block, stemLen, extLen);
+        return block;
+    }
+
 }
